The checks that guard loading the teleprompter text and starting it are more tangled than they need to be: nested conditions, and a null-to-string conversion on text already known to be present. Make them read plainly, with the same messages, order and results.

Two spots here say simple things in a roundabout way. onContentLoaded checks its nullable text with TextUtils.isEmpty, a Java helper that tells the Kotlin compiler nothing about nullness, so the next line has to call text.toString() just to get a non-null String. That call is risky to read: on a null it would produce the word "null", and only the check above it prevents that. onStartClick wraps the overlay permission check in a separate SDK version check, although the two form one condition with a single outcome.

I use isNullOrEmpty() for the downloaded text, because its contract lets the compiler smart-cast text to String inside the branch, and the conversion disappears. In onStartClick I join the version and permission tests with &&. The order matters: Settings.canDrawOverlays must not be called below M, and short-circuiting keeps it that way. I considered a helper that returns the blocking message for both start checks, but for two short guards that adds indirection rather than removing it. The content check becomes content.isEmpty(), which only builds if the property is a non-null String, so the compiler settles that point. With no TextUtils calls left, its import goes too.

Results stay the same. For "hello", the present lines pass "hello".toString() to setContent and the new ones pass "hello" itself, an equal string. For null or "", neither version calls setContent. On API 30 without overlay permission, both show "悬浮窗权限未开启" and return before looking at the content. On API 22, both skip the permission question and go straight to the empty-content check.

A test should pin down the order of the start guards: with the permission missing and the content empty, only the permission message appears. It should also confirm that a null or empty download leaves earlier content in place.

@@ -8,7 +8,6 @@
 
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -53,8 +52,8 @@
 
     private fun onContentLoaded(text: String?) {
         // Null or empty results are ignored, so any earlier content stays.
-        if (!TextUtils.isEmpty(text)){
-            setContent(text.toString())
+        if (!text.isNullOrEmpty()) {
+            setContent(text)
         }
     }
 
@@ -73,13 +72,11 @@
     }
 
     private fun onStartClick(view: View) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                ToastUtils.showShort("悬浮窗权限未开启")
-                return
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            ToastUtils.showShort("悬浮窗权限未开启")
+            return
         }
-        if (TextUtils.isEmpty(content)) {
+        if (content.isEmpty()) {
             ToastUtils.showShort("提词内容不能为空")
             return
         }
